Pulling down on the group member list starts the refresh spinner, and nothing ever stops it: the refresh action does no work, so the indicator turns until something unrelated loads a list. A swipe should always finish. After the usual short delay the screen should show the most recently supplied users again, with each one's friend entry looked up afresh and the sidebar sections brought up to date, and the spinner should go away. If no users are held, or a search filter has been typed in the meantime, the swipe should just end and leave the displayed list alone.

The swipe listener calls refresh(), and refresh() has an empty body. SwipeRefreshLayout turns its own spinner on when the user pulls and expects the listener's side to call setRefreshing(false) once the work is over. The comment above the listener says the spinner stays on until addToListView turns it off, but a swipe never leads to addToListView. The two halves are not connected, and that gap is the whole cause.

The effect is worse than a cosmetic one. While SwipeRefreshLayout considers itself refreshing it does not begin another pull, so the first swipe also uses up the gesture. Only a separate list load arriving later clears the state, and nothing about the swipe makes such a load happen.

The screen already holds what it needs to answer a swipe. The field called list keeps the users from the latest non-null addToListView call, and a row is a RelativeItem made from a user plus the FriendUtils entry for that user's id. The user models do not change on a swipe, but the friend entry is probably what can go stale between two loads, for example after a contact is altered elsewhere. Rebuilding the rows from the cache therefore gives the gesture a real meaning without inventing a request to a server that this class knows nothing about.

The tempting shortcut is to have refresh() call addToListView(list). That would be a trap: the method runs list.clear() and then list.addAll(boardList), and with both names pointing at the same object the clear empties the source as well. With two cached users, u1 and u2, the list goes from two entries to none, addAll adds nothing, and the screen ends up blank after the delay. So the swipe has to read the cache and never pass it back in as an argument.

I prefer to separate the two things addToListView does after caching. buildItems() turns the cached users into rows, and showItems() pushes rows into the adapter, stops the spinner and calls rushSections(), in that order. The load path uses both and the swipe path uses both, so the pairing with FriendUtils and the order of adapter before sidebar live in one place. In the load path the cache is filled from boardList immediately before the rows are built, so looping over list gives the same users in the same order as looping over boardList does today.

The other simple option is to call setRefreshing(false) straight from refresh(). It would cure the endless spinner, but the gesture would then be a pretence: the indicator would flash and the rows would keep their old friend entries. Redrawing from the cache costs little more and gives the user what a pull suggests.

Timing needs a decision. The load path builds its rows at once and shows them after Define.RUSH_DELAY_TIME, and I leave that alone. For the swipe I use the same delay but build the rows when the delayed work runs. If a new list arrives between the pull and the redraw, the cache already holds it, so the swipe shows the newer users and cannot briefly put the older ones back. The load's own post then shows the same users once more, which is harmless.

The filter is the delicate case. Pull-to-refresh is disabled while a filter is active, so a swipe can only begin without one, but the user can type during the delay. Suppose u1 and u2 are cached, the user pulls, and then types text that matches only u1. Pushing the full set through updateDataSet at that point would risk showing both rows under a filter meant for one. So the delayed work asks adapter.hasFilter() when it runs, and if a filter is set it only stops the spinner. What is lost is one fresh lookup of friend entries, which the next swipe makes up for.

An empty cache gets the same treatment. Before any list has been supplied there are no rows to rebuild, and there is no gain in running the sidebar's section refresh over nothing. With list empty, the present code leaves the spinner turning after a pull; the new code waits the delay, calls setRefreshing(false) and touches neither the adapter nor the sidebar. With u1 and u2 cached and no filter, the present code again leaves the spinner on, while the new code hands two newly built rows to the adapter, stops the spinner and refreshes the sections.

Three comments have to follow. The file header describes the load path and says nothing about what a pull does, the note on the cached list should say that a swipe reads it, and the listener comment names addToListView as the thing that ends the spinner, which stops being the full story. The remark about the adapter update and the sidebar refresh sharing one delayed post belongs with showItems() from now on, reworded to describe the order that matters.

Nothing changes for code that opens this screen. A Robolectric test already builds and sets up the activity, and setup performs no swipe, so it should not meet the new path. No public member changes its signature, and the new methods are private. The item list stays a raw List, as it is now, so the call to updateDataSet compiles just as it does today.

A test should pin down four outcomes after the main looper has been advanced past the delay: an empty cache ends with isRefreshing() false; a cache of two users ends with two adapter items and the spinner off; a filter set during the delay ends the spinner without the adapter being refilled; and a second list supplied during the delay is the one left on screen. Calling setRefreshing(true) from code does not notify the listener, so the test has to perform the gesture or reach refresh() some other way. The two-user case also guards against someone later routing the swipe through addToListView with the cache itself.

@@ -2,8 +2,9 @@
  * Shows a user list with a sidebar index inside a pull-to-refresh list. iniView creates the
  * adapter empty and attaches the sidebar to it. addToListView caches the given users and wraps
  * each one, together with its FriendUtils entry, in a RelativeItem. After a fixed delay it pushes
- * those items into the adapter, stops the spinner and refreshes the sidebar sections. Text changes
- * drive the adapter filter, and pull-to-refresh is disabled while a filter is active.
+ * those items into the adapter, stops the spinner and refreshes the sidebar sections. A swipe
+ * rebuilds the items from the cached users after the same delay and always ends the spinner. Text
+ * changes drive the adapter filter, and pull-to-refresh is disabled while a filter is active.
  */
 package com.misaren.icare.activity;
 
@@ -40,7 +41,8 @@
     private FamilyAdapter adapter;
     /**
      * Cleared and refilled on every non-null addToListView call, so it mirrors only the most
-     * recent list and never accumulates duplicates.
+     * recent list and never accumulates duplicates. refresh() rebuilds the shown items from it, so
+     * it must not be passed to addToListView itself, which would clear it first.
      */
     private List<UserModel> list = new ArrayList<>();
 
@@ -77,7 +79,8 @@
 
     @Override
     public void iniListener() {
-        // A swipe calls refresh(), and the spinner stays on until addToListView turns it off.
+        // A swipe calls refresh(), which redraws the cached users and turns the spinner off again
+        // after RUSH_DELAY_TIME.
         mBinding.il.swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         mBinding.top.ivRightIcon.setOnClickListener(this);
     }
@@ -108,20 +111,32 @@
         list.clear();
         list.addAll(boardList);
 
+        List items = buildItems();
+        handler.postDelayed(() -> showItems(items), Define.RUSH_DELAY_TIME);
+    }
+
+    /**
+     * Wraps every cached user in a new RelativeItem, in the order of the cached list.
+     */
+    private List buildItems() {
         List items = new ArrayList<>();
         // Each user is paired with the FriendUtils result looked up by that user's id.
-        for (UserModel model : boardList) {
+        for (UserModel model : list) {
             items.add(new RelativeItem(model, FriendUtils.Instance().get(AtGroupMemberActivity.this,
                     model.getUserId()))
             );
         }
-        // The adapter update, spinner stop and sidebar refresh share one delayed post, so
-        // rushSections runs after updateDataSet has applied the new items.
-        handler.postDelayed(() -> {
-            adapter.updateDataSet(items);
-            mBinding.il.swipeRefreshLayout.setRefreshing(false);
-            mBinding.sidebar.rushSections();
-        }, Define.RUSH_DELAY_TIME);
+        return items;
+    }
+
+    /**
+     * Replaces the adapter items and ends a running refresh. The sidebar comes last, so
+     * rushSections runs after updateDataSet has applied the new items.
+     */
+    private void showItems(List items) {
+        adapter.updateDataSet(items);
+        mBinding.il.swipeRefreshLayout.setRefreshing(false);
+        mBinding.sidebar.rushSections();
     }
     @Override
     public void onClick(View v) {
@@ -169,8 +184,23 @@
         }
         return false;
     }
+
+    /**
+     * Shows the cached users again with newly looked up FriendUtils entries. The spinner is turned
+     * off in every case, even when there is nothing to redraw.
+     */
     private void refresh() {
-
+        // The items are built when the post runs, so a list that arrives during the delay is used
+        // instead of the older one.
+        handler.postDelayed(() -> {
+            // A filter may have been typed since the swipe; its results must not be replaced by
+            // the full list.
+            if (list.isEmpty() || adapter.hasFilter()) {
+                mBinding.il.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            showItems(buildItems());
+        }, Define.RUSH_DELAY_TIME);
     }
 
 }
